The clear menu's view model turns each sheet protection value into a set of allowed clear actions, but that small rule sits inside a hand-written Flow implementation with its own nested collector. The plumbing outweighs the logic and makes the protection rules hard to read and change. It also implements an interface the coroutines library advises against implementing directly. Please rewrite this part so that the rules stand on their own and the stream handling relies on the library. Every protection value must give the same options as today, and the exposed state must start and share as it does now.

The job here is a pure one-to-one conversion: one protection value comes in, one ClearFormatState goes out. Today that takes two private classes. ClearFormatTransform implements Flow and forwards collect to the upstream, and ClearFormatEmitter implements FlowCollector, computes the options and hands them to the downstream collector. Only the middle of emit carries any meaning for the clear menu. The rest is what a plain map operator already does.

The cost is mostly in reading and changing the rules. The decision sits several levels deep, under two class headers and an if expression assigned to a local called emits. The derived flags are called canCellsChange and canPiecesChange, which do not say which menu option they serve. The test of formatCells against true is written twice, once for the combined flag and once for the format option, so a change to how that setting is read has to be made in both spots.

There is also a library reason. The documentation of kotlinx.coroutines says the Flow interface is not stable for inheritance outside the library and points to the builders and operators instead. The present collect only delegates, so I see no fault in what it emits. Still, carrying a custom implementation for something map covers gives no benefit and leaves the class exposed to that interface changing.

So I use map on the subject and keep stateIn with exactly the arguments it has: viewModelScope, SharingStarted.Lazily and a default ClearFormatState. The rules move into one private function, clearOptionsFor, which takes a nullable protection value and returns the options. I could keep ClearFormatTransform and only pull the calculation out of the emitter, but then the custom Flow would remain as a wrapper around a single call. I could also write the whole calculation inside the map lambda, but that would bury the rules in the property initializer again. A named function gives them one place and lets the pipeline read in three lines.

Inside the function, the null or unprotected case returns ClearFormatState.allOptions() first, which is the same condition as the present else branch turned round. After that come four named facts: whether text, format, objects and cells may be changed. The format check is computed once and reused. The objects setting is read as not equal to true, which for null, false and true matches the current fallback to false followed by a negation. The comments that explain how null settings count stay next to the lines they describe.

Take a protected sheet with hasLockedCells false, formatCells null and objects true. At present canCellsChange is true and canPiecesChange is false, so text, format and links are allowed while comments and clear all are not. In the new function text and format are true, objects is false and cells is true, which gives the same five flags. Now take hasLockedCells true, formatCells false and objects null. Both versions allow format and comments, and refuse text, links and clear all.

The timing of the exposed state should not move either. Lazily still starts collection with the first subscriber, and the default state is still what a reader gets before the first upstream value, so the comment above the property remains true. map emits once per upstream value just as the emitter does, and the state flow goes on dropping equal consecutive values by itself. The property's type is still a state flow of ClearFormatState. The compose screen for clearing cells sends its events through sendClearEvent, and the module builds the view model from the same two constructor arguments. Neither is affected, since the constructor and that method stay as they are.

Two smaller things have to follow. The header comment describes ClearFormatTransform and its emitter, which no longer exist, so it has to describe the mapping instead. The imports of Flow and FlowCollector lose their only use, and map needs one of its own. Because clearOptionsFor reads no property of the view model, calling it from a lambda set up while the object is being constructed is safe.

A test should pin the table of rules through the public state, with a main dispatcher set for viewModelScope and a subscriber attached. I would cover a null value, an unprotected sheet, and a protected sheet for each combination of locked cells with formatCells and objects at null, false and true. One more check should confirm that the state reads as the default ClearFormatState before anything arrives from upstream.

@@ -1,16 +1,14 @@
 /*
  * Turns the sheet protection flow into the set of allowed clear actions, and forwards the chosen
- * clear event to CellActionsComponent. ClearFormatTransform wraps the upstream flow, and for each
- * protection value its emitter builds one ClearFormatState and passes it downstream. The result is
- * kept as a StateFlow in the view model scope.
+ * clear event to CellActionsComponent. Each protection value is mapped to one ClearFormatState, and
+ * the result is kept as a StateFlow in the view model scope.
  */
 package lib.editors.gcells.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import lib.editors.gcells.di.CellActionsComponent
 import lib.editors.gcells.state.SheetProtectionFlow
@@ -25,51 +23,33 @@
      * Collection starts with the first subscriber and then stays active; until the first upstream
      * value arrives, every option reads false.
      */
-    val state = ClearFormatTransform(sheetProtectionSubject.subject)
+    val state = sheetProtectionSubject.subject
+        .map { protection -> clearOptionsFor(protection) }
         .stateIn(viewModelScope, SharingStarted.Lazily, ClearFormatState())
 
     fun sendClearEvent(event: Int) {
         eventComponent.sendEmptyEvent(event)
     }
 
-    private class ClearFormatTransform(
-        private val upstream: Flow<CellsSheetProtectionState?>,
-    ) : Flow<ClearFormatState> {
-        override suspend fun collect(collector: FlowCollector<ClearFormatState>) {
-            upstream.collect(ClearFormatEmitter(collector))
+    // A null value or an unprotected sheet enables everything; otherwise each flag is derived
+    // from the locked cells and from the formatCells and objects settings.
+    private fun clearOptionsFor(protection: CellsSheetProtectionState?): ClearFormatState {
+        if (protection == null || !protection.isProtectedSheet) {
+            return ClearFormatState.allOptions()
         }
-
-        private class ClearFormatEmitter(
-            private val collector: FlowCollector<ClearFormatState>,
-        ) : FlowCollector<CellsSheetProtectionState?> {
-            override suspend fun emit(
-                new: CellsSheetProtectionState?,
-            ) {
-                // A null value or an unprotected sheet enables everything; otherwise each flag is
-                // derived from the locked cells and from the formatCells and objects settings.
-                val emits =
-                    if (new != null && new.isProtectedSheet) {
-                        // A null objects setting counts as false, so comments stay clearable.
-                        val objects = new.sheetProtection.objects ?: false
-                        // A formatCells value of null or false counts as allowed; for example,
-                        // hasLockedCells=false with formatCells=null gives true.
-                        val canCellsChange = !new.hasLockedCells && new.sheetProtection.formatCells != true
-                        // Clear all needs both the cells and the objects to be changeable.
-                        val canPiecesChange = !objects && canCellsChange
-                        ClearFormatState(
-                            // Cells and objects can both be changed
-                            canClearAll = canPiecesChange,
-                            canClearText = !new.hasLockedCells,
-                            canClearFormat = new.sheetProtection.formatCells != true,
-                            canClearComments = !objects,
-                            canClearLinks = canCellsChange,
-                        )
-
-                    } else {
-                        ClearFormatState.allOptions()
-                    }
-                collector.emit(emits)
-            }
-        }
+        val canChangeText = !protection.hasLockedCells
+        // A formatCells value of null or false counts as allowed.
+        val canChangeFormat = protection.sheetProtection.formatCells != true
+        // A null objects setting counts as false, so comments stay clearable.
+        val canChangeObjects = protection.sheetProtection.objects != true
+        val canChangeCells = canChangeText && canChangeFormat
+        return ClearFormatState(
+            // Clear all needs both the cells and the objects to be changeable.
+            canClearAll = canChangeCells && canChangeObjects,
+            canClearText = canChangeText,
+            canClearFormat = canChangeFormat,
+            canClearComments = canChangeObjects,
+            canClearLinks = canChangeCells,
+        )
     }
 }
